The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it neither moves from the user id field to the password field nor submits the form. Pressing it on an empty password gives no feedback. While a login is running, touches are blocked, but a hardware keyboard can probably still press a focused button or type into a field and start a second login. The action key should move from user id to password. From the password field it should check the form, show the empty password error and log in when the form is valid. While a login runs, every key except back should be ignored.

Right now the activity handles only clicks. `onCreate` attaches a `LoginClickHandler` with argument 1 to the login button, and each field gets a `MultiTextWatcher` that wraps a `LoginToggleLambda`. Neither field gets an editor action listener. Whatever IME action the layout declares, the activity itself never turns "next" into a move to the password field or "done" into a login. The only way to log in is to reach the button and tap it.

The second gap concerns input while a login is in progress. `dispatchTouchEvent` returns false without calling super whenever the progress bar in `binding.logger` is visible, so no view gets a touch. Key events are a separate path, and the class does not override `dispatchKeyEvent`. A focused `MaterialButton` answers enter and the d-pad centre with a click, and a focused `SmartEditText` accepts typed characters. The superclass probably does nothing to stop that. So with a hardware keyboard the guard only holds for touch, and it fails in the case it exists for: the login button can be pressed a second time while the first request is still running.

I want one notion of "a login is running" that every input path shares. Today that notion sits inline in `dispatchTouchEvent` as a check on the progress bar's visibility. I'll move the check into a private `isLoginInProgress` method that keeps the same `binding` null handling (`g_2.i("binding")` then `throw null`). `dispatchTouchEvent` will call it, and its behaviour does not change: a visible bar still returns false, and the test that asserts `dispatchTouchEvent(down)` is false while the bar shows still holds.

For keys I'll add a `dispatchKeyEvent` override that returns true, consuming the event, when the bar is visible and the key is not back. Back stays usable because blocking it would trap the user on a spinner with no way out, and leaving the screen is not the kind of input the touch guard is protecting against. I check the key code before reading the bar, so back never touches `binding`. For every other key, a missing binding fails the same way touch does. The method returns true rather than false because for keys, true is what stops the event going further. The touch method's false does not carry over.

IME actions do not go through `dispatchKeyEvent`. The input method calls the editor action listener directly through the input connection. So the submit path checks `isLoginInProgress` itself. `submitFromKeyboard` returns straight away while the bar is visible. Otherwise it calls `validateInputs(this, true)`. Then it reads the login button and presses it with `performClick` only if `isEnabled()` is true. Before pressing, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the password field's window token, so the progress state is not hidden behind the keyboard.

Going through `validateInputs` instead of checking the button alone is deliberate. The flag is exactly the switch for whether a NO_INPUT password result shows its message. The method's own comment says that with the flag false and a NO_INPUT result, the password layout keeps its previous error. Passing true means an empty password shows `error_input_required` at the moment the user tries to submit. The button's enabled state then reflects the fresh result, so `isEnabled()` after the call is a reliable way to tell whether both fields passed. Only `validateInputs` enables the button in this class, and it does so only when both results are OK.

An alternative would be to skip `performClick` and call the presenter directly. That would copy whatever `LoginClickHandler` with argument 1 does, and that handler reads the user id and the login button from `binding` itself. Pressing the button keeps a single login path, so the click and the keyboard can never drift apart. It also keeps the `binding.useCase` button the single source of truth for whether a login is allowed.

In `onCreate` I register the listeners right after the two text watchers, where `userIdEditText` and `passwordEditText` are already local. Both locals are assigned once, so the anonymous `TextView.OnEditorActionListener` classes can capture them. I use anonymous classes rather than lambdas to match how the file builds its listeners through dedicated objects. I also set the IME options in code, `IME_ACTION_NEXT` on the user id and `IME_ACTION_DONE` on the password, so the keyboard labels match what the listeners do whatever the layout says. These replace any IME options the layout sets, which I still have to check against the layout.

Hardware enter arrives at the listener as `IME_NULL` together with a `KeyEvent`, once for the down event and once for the up event. A small `isHardwareEnter` helper recognises that case. The listeners act only on `ACTION_DOWN` and return true for the up event as well, so the press is handled once and the stray up event does not reach another handler. On the user id field, both "next" and enter request focus on the password field. On the password field, "done" and enter go to `submitFromKeyboard`, which always returns true so the field consumes the action. Any other action id returns false and keeps the default behaviour.

Some cases need care. If the user id is invalid when "done" is pressed, `validateInputs` already sets the user id layout's error on every call, so the user sees why nothing happened. If the password has a charset error, the password error is set whatever the flag, and the button stays disabled. If a login fails, `handleLoginFailure` hides the bar, which now re-enables keys as well as touches. I'll update its comment and the class comment to say so.

Here is one example. The user id is valid and the password is empty, and the user presses "done" on the password field. Today the field has no listener from this activity, so the default handling probably just closes the keyboard. The password layout keeps whatever error it had, which may be none, and the user gets no clue. With the change, `validateInputs(this, true)` gets NO_INPUT for the password, sets `error_input_required` on `binding.repository` and leaves the button disabled. `isEnabled()` is false, so nothing is clicked and the message is visible.

A second example. Both fields are valid, a login is running, the bar is visible, and the login button has keyboard focus. The user presses enter. Today the key probably reaches the button and triggers `LoginClickHandler(this, 1)` a second time. With the change, `dispatchKeyEvent` sees a key other than back while `isLoginInProgress()` is true and returns true, so nothing receives it. Pressing back at the same moment still goes to super.

Tests should pin down these behaviours. `dispatchKeyEvent` returns true and does not click when the bar is visible and the key is enter. It passes back through. `dispatchTouchEvent` still returns false while the bar is visible. Running `submitFromKeyboard` with an empty password sets the required error on the password layout and does not press the button. Running it with two valid fields presses the button exactly once. Running it while the bar is visible does neither. On the user id field, "next" moves focus to the password field.

@@ -5,8 +5,11 @@
  * password through AccountController, shows an error on each field, and enables the login button
  * only when both results are OK. handleLoginFailure posts a message, clears the password, disables
  * the button and hides the progress bar. While that bar is visible, dispatchTouchEvent delivers no
- * touches. The binding field is set in onCreate; each method that reads it before then throws a
- * NullPointerException.
+ * touches, dispatchKeyEvent consumes every key except back, and keyboard submission does nothing.
+ * The user id field's next action moves focus to the password field; the password field's done
+ * action or enter key validates the form, reporting an empty password, and presses the login
+ * button only when validation enabled it. The binding field is set in onCreate; each method that
+ * reads it before then throws a NullPointerException.
  */
 package jp.co.ralsanor.mypocket.cloud.login;
 
@@ -32,8 +35,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Space;
@@ -115,8 +121,8 @@
     /**
      * Posts the same ShowMessageJob as showMessageDialog, then resets the form: it clears the
      * password, disables the login button and makes it unclickable, and hides the progress bar.
-     * Hiding the bar matters because dispatchTouchEvent delivers no touches while the bar is
-     * visible.
+     * Hiding the bar matters because dispatchTouchEvent delivers no touches, dispatchKeyEvent
+     * consumes every key but back, and keyboard submission does nothing while the bar is visible.
      */
     public final void handleLoginFailure(int errorResId) {
         D_2.r(N_2.g(this), null, new ShowMessageJob(errorResId, this, null), 3);
@@ -149,10 +155,66 @@
     }
 
     /**
+     * Reports whether a login is running, which is the case while the progress bar is visible.
+     * Touch, key and keyboard submission handling all read it.
+     */
+    private boolean isLoginInProgress() {
+        RelabelPresenter relabelPresenter = this.binding;
+        if (relabelPresenter == null) {
+            g_2.i("binding");
+            throw null;
+        }
+        return ((ProgressBar) relabelPresenter.logger).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles the done action or enter key on the password field. It does nothing while a login
+     * is running. Otherwise it validates with showEmptyPasswordError set, so an empty password
+     * reports its required message, and presses the login button only if validation enabled it,
+     * hiding the soft keyboard first. It always returns true so the field consumes the action.
+     */
+    private boolean submitFromKeyboard() {
+        if (isLoginInProgress()) {
+            return true;
+        }
+        validateInputs(this, true);
+
+        RelabelPresenter relabelPresenter = this.binding;
+        if (relabelPresenter == null) {
+            g_2.i("binding");
+            throw null;
+        }
+        MaterialButton loginButton = (MaterialButton) relabelPresenter.useCase;
+        g_2.d("loginButton", loginButton);
+        if (!loginButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard((SmartEditText) relabelPresenter.mapper);
+        loginButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware enter key reaches an editor action listener as IME_NULL with its KeyEvent, once
+     * for the down event and once for the up event.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Static, so the activity is passed in explicitly. It reads both fields, sets each layout's
      * error text, and sets the login button's enabled and clickable state together.
      * showEmptyPasswordError decides whether a NO_INPUT password result is reported on the
-     * password layout. Even when that result is not reported, the button stays disabled.
+     * password layout. Even when that result is not reported, the button stays disabled. Keyboard
+     * submission from the password field passes true, so an empty password is reported there.
      */
     public static final void validateInputs(LoginActivity activity, boolean showEmptyPasswordError) {
         RelabelPresenter relabelPresenter = activity.binding;
@@ -262,18 +324,24 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        RelabelPresenter relabelPresenter = this.binding;
-        if (relabelPresenter == null) {
-            g_2.i("binding");
-            throw null;
-        }
         // Block touches while the progress bar is showing.
-        if (((ProgressBar) relabelPresenter.logger).getVisibility() == View.VISIBLE) {
+        if (isLoginInProgress()) {
             // Returning false without calling super means no view receives the touch, so the
             // fields and buttons cannot be used while the bar is visible.
             return false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // While a login is running, every key except back is consumed here, so a focused button
+        // or field cannot be pressed or edited from a hardware keyboard; back still reaches the
+        // activity. Returning true, unlike the touch case, is what stops a key event.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && isLoginInProgress()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -431,6 +499,45 @@
                                                                 LoginToggleLambda passwordWatcher = new LoginToggleLambda(this, 1);
                                                                 passwordEditText.addTextChangedListener(new MultiTextWatcher(3, passwordWatcher));
 
+                                                                // The user id field's next action or enter key moves
+                                                                // focus to the password field; the password field's
+                                                                // done action or enter key submits through
+                                                                // submitFromKeyboard. For enter only the down event
+                                                                // acts, and the up event is consumed as well.
+                                                                userIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                                                passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                                userIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                                    @Override
+                                                                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                                                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                                                                            passwordEditText.requestFocus();
+                                                                            return true;
+                                                                        }
+                                                                        if (isHardwareEnter(actionId, event)) {
+                                                                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                                                passwordEditText.requestFocus();
+                                                                            }
+                                                                            return true;
+                                                                        }
+                                                                        return false;
+                                                                    }
+                                                                });
+                                                                passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                                    @Override
+                                                                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                                                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                                            return submitFromKeyboard();
+                                                                        }
+                                                                        if (isHardwareEnter(actionId, event)) {
+                                                                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                                                return submitFromKeyboard();
+                                                                            }
+                                                                            return true;
+                                                                        }
+                                                                        return false;
+                                                                    }
+                                                                });
+
                                                                 RelabelPresenter binding5 = this.binding;
                                                                 if (binding5 == null) {
                                                                     g_2.i("binding");
